In delete mode every row's delete button cancels its game the moment it is tapped, so clearing a long download list means one irreversible tap per game with no chance to review the choice. Let a screen opt in to batch deletion. Rows are then marked and unmarked by their button, all rows can be marked at once, and the marked games are deleted together on request. The screen should be told how many games are marked. Marks must not survive leaving delete mode or outlive a game's place in the list. Screens that do not opt in keep today's behaviour.

Delete mode today is a single boolean. When it is on, bindItem labels the row button 删除 in red, and onClick looks at that text and calls cancel on the download manager with the holder's gameId. There is no step between the tap and the cancel, and nothing in the adapter remembers a set of games. A user who wants to clear ten entries makes ten separate, immediate deletions, and a tap on the wrong row takes effect before it can be reconsidered.

What I want is a second way for delete mode to behave, in which the tap only records an intention and a separate call carries it out. The adapter is the right home for this because it owns the three things involved: the button label, the click handling and the cursor that says which games are listed. A screen trying to do it from outside would have to replace the click listener or guess at row state.

I make it an option and leave it off by default. Existing screens probably just call toggleDeleteMode and expect the red button to delete at once, and changing that under them would leave them with marked rows and no control that acts on the marks. So setBatchDelete switches the behaviour, and with it off the delete branch still yields 删除 in red and the 删除 case still calls cancel directly.

An alternative the code suggests is a confirmation on the existing button, where the first tap arms the row and the second deletes. That helps against a mis-tap but doubles the taps for a long list, which makes the other half of the problem worse. A checkbox per row is another route, but it needs a layout change, while the button is already there and already switches meaning by its label.

I therefore keep the convention that the button text picks the action. An unmarked row in batch mode shows 选择 in black, a marked one shows 已选 in red, and onClick gains a case for each. Both cases change the set, relabel the row and report the new count. The comment in onClick speaks of three labels, so it has to say five, and the comments on deleteMode and in bindItem, which promise a red delete button, need the same care.

The marks have to live in the adapter as a set of game ids, not in the holder. Holders are recycled, so a flag on a holder would follow the view to a different game as the list scrolls. With ids, bindItem asks whether the game it is binding is marked, and the answer is right whichever holder is used. One helper, updateDeleteButton, does the labelling for both bindItem and onClick, so the two cannot drift apart.

Take a list with games 11, 12 and 13 in delete mode. Under the present lines, tapping the button of game 12 calls cancel(12) straight away, and tapping 13 calls cancel(13). With batch deletion on, tapping 12 turns its label from 选择 to 已选 and reports a count of 1, and tapping 13 reports 2. Tapping 12 again returns it to 选择 and reports 1. No cancel happens until deleteSelected is called, which at that point cancels only 13 and reports 0.

The deletion itself needs care about re-entrancy. Cancelling probably leads, sooner or later, to a fresh cursor through swapCursor, and swapCursor now trims the marks. If that happened synchronously while I was iterating over the live set, the loop could fail with a concurrent modification. So deleteSelected copies the ids into a list first, clears the marks, and only then cancels each one. The listener may also react to a count of 0 by leaving delete mode, and the copy makes that harmless too.

Replacing the cursor is the other place where marks can go wrong. At present swapCursor just stores the data and rebinds. If game 12 is marked and the new cursor no longer holds it, the mark would stay invisible, inflate the count and later cause a cancel for a game the user cannot see. So swapCursor keeps only the ids still in the data. With 12 and 13 marked and a new cursor of 11 and 13, the set becomes just 13 and the listener hears 1. A null cursor yields no ids, so every mark goes.

Reading the ids means walking the cursor, which moves its position. That should be safe for binding, because a bind has to position the cursor on its own row anyway. I skip the walk when nothing is marked, so a screen that never uses the option pays nothing extra in swapCursor. selectAll uses the same walk, which means it covers rows that are scrolled off screen and not only the ones currently bound. It does nothing unless delete mode and batch deletion are both on, since marks have no visible form otherwise.

Leaving delete mode clears the marks, and so does changing the option. Keeping them would mean that a user who backs out, and comes back later, finds old choices waiting to be deleted. toggleDeleteMode clears in both directions, which is simpler than testing the direction and costs nothing, as the set is normally empty on the way in.

The screen needs the count to enable its delete control or show a number, so I add a small SelectionListener with one method. It fires only when the marks really change: clearSelection returns early on an empty set, and addAll and retainAll both say whether they altered anything. Calling notifyDataSetChanged before the listener keeps the adapter's own state settled before outside code runs.

Progress updates need no work. The deleteMode comment states that in delete mode they are given no button to relabel, and bindItem passes null for the button and both labels in that branch. Marking changes nothing there, so a download still running in a marked row should not overwrite 已选.

A test should pin down that without the option a tap on 删除 still cancels at once, and that with it taps only change the label and the count. It should check that deleteSelected cancels exactly the marked ids and reports 0, that a cursor lacking a marked game drops that mark, that toggling delete mode empties the set, and that selectAll marks every id in the cursor. Rebinding a holder from a marked game to an unmarked one is worth its own case, because recycling is where a careless version would fail.

@@ -3,8 +3,10 @@
  * row's progress display in sync with download events. bindItem reads the game id, name and icon
  * from the cursor row and records the holder in a map keyed by game id. onProgress uses that map
  * to find the row for an incoming event and drops events for games that have no bound row. The
- * single row button acts on its label text: download, pause, or delete when delete mode is on. The
- * adapter listens to the download manager only while it is attached to a RecyclerView.
+ * single row button acts on its label text: download, pause, or delete when delete mode is on. With
+ * batch delete switched on as well, the button marks and unmarks its game instead, and
+ * deleteSelected deletes the marked games together. The adapter listens to the download manager
+ * only while it is attached to a RecyclerView.
  */
 package com.zalbevo.starfish.ui.adapter;
 
@@ -29,8 +31,12 @@
 import app.common.ImageHelper;
 import app.common.StarfishUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterDownload extends RecyclerView.Adapter implements View.OnClickListener,
                                                                      DownloadManager2.ProgressCallback {
@@ -43,15 +49,26 @@
      */
     private Map<Integer, GameViewHolder> viewHolders;
     /**
-     * When true, rows show a red delete button, and progress updates are given no button to
-     * relabel.
+     * When true, rows show a delete button, or a mark button if batchDelete is set, and progress
+     * updates are given no button to relabel.
      */
     private boolean deleteMode;
+    /**
+     * When true, the row button in delete mode marks the game instead of deleting it at once.
+     */
+    private boolean batchDelete;
+    /**
+     * Ids of the games marked for deletion. Kept by id because holders are recycled.
+     */
+    private Set<Integer> selectedGames;
+    private SelectionListener selectionListener;
 
     public AdapterDownload(Context context) {
         this.context = context;
         viewHolders = new HashMap<>();
         deleteMode = false;
+        batchDelete = false;
+        selectedGames = new HashSet<>();
     }
 
     @Override
@@ -92,14 +109,13 @@
 
         viewHolders.put(holder.gameId, holder);
 
-        // In delete mode the button and its labels are passed as null and the button is labelled
-        // for delete in red. Otherwise the download and pause labels are passed together with the
+        // In delete mode the button and its labels are passed as null and updateDeleteButton
+        // labels the button. Otherwise the download and pause labels are passed together with the
         // button.
         if (deleteMode) {
             StarfishUtils.updateDownloadViews(context, holder.gameId, holder.tvInfo, holder.pgBar,
                     null, null, null);
-            holder.btDownload.setText("删除");
-            holder.btDownload.setTextColor(Color.RED);
+            updateDeleteButton(holder);
         } else {
             StarfishUtils.updateDownloadViews(context, holder.gameId, holder.tvInfo, holder.pgBar,
                     holder.btDownload, "下载", "暂停");
@@ -137,8 +153,8 @@
     public void onClick(View view) {
         // The tag is the holder set in bindItem, and the button text picks the action. Download
         // and pause flip the label at once; for example, tapping a row labelled download starts
-        // that game and relabels the button pause. Text that matches none of the three labels does
-        // nothing.
+        // that game and relabels the button pause. The two mark labels of batch delete only change
+        // the selection. Text that matches none of the five labels does nothing.
         TextView tvAction = (TextView) view;
         GameViewHolder holder = (GameViewHolder) tvAction.getTag();
         String action = tvAction.getText().toString();
@@ -155,6 +171,16 @@
             case "删除":
                 DownloadManager2.getInstance(context).cancel(holder.gameId);
                 break;
+            case "选择":
+                selectedGames.add(holder.gameId);
+                updateDeleteButton(holder);
+                notifySelectionChanged();
+                break;
+            case "已选":
+                selectedGames.remove(holder.gameId);
+                updateDeleteButton(holder);
+                notifySelectionChanged();
+                break;
         }
     }
 
@@ -172,15 +198,115 @@
     }
 
     public void swapCursor(Cursor data) {
-        // Replaces the cursor and rebinds every row against the new data.
+        // Replaces the cursor and rebinds every row against the new data. Marks of games that are
+        // no longer listed are dropped, so deleteSelected never touches a game the user cannot see.
         this.cursor = data;
+        boolean selectionChanged = !selectedGames.isEmpty()
+                && selectedGames.retainAll(readGameIds());
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public void toggleDeleteMode() {
-        // Rebinding all rows applies the new button label and text colour.
+        // Rebinding all rows applies the new button label and text colour. Marks belong to a single
+        // visit to delete mode, so every switch drops them.
         deleteMode = !deleteMode;
         notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Chooses what the row button does in delete mode: mark the game for deleteSelected when true,
+     * delete it at once when false, which is the default.
+     */
+    public void setBatchDelete(boolean batchDelete) {
+        if (this.batchDelete == batchDelete) {
+            return;
+        }
+        this.batchDelete = batchDelete;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Marks every game in the list, including rows that are not on screen. Does nothing unless
+     * delete mode and batch delete are both on.
+     */
+    public void selectAll() {
+        if (!deleteMode || !batchDelete) {
+            return;
+        }
+        if (selectedGames.addAll(readGameIds())) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deletes all marked games and clears the marks.
+     */
+    public void deleteSelected() {
+        // Works on a copy, since cancelling may lead back to swapCursor, which changes the set.
+        List<Integer> gameIds = new ArrayList<>(selectedGames);
+        notifyDataSetChanged();
+        clearSelection();
+        for (int gameId : gameIds) {
+            DownloadManager2.getInstance(context).cancel(gameId);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedGames.isEmpty()) {
+            return;
+        }
+        selectedGames.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGames.size());
+        }
+    }
+
+    private Set<Integer> readGameIds() {
+        // Moves the cursor; bindItem positions it again before reading a row.
+        Set<Integer> gameIds = new HashSet<>();
+        if (cursor == null) {
+            return gameIds;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            gameIds.add(StarfishUtils.getIntColumn(cursor, "game_id"));
+        }
+        return gameIds;
+    }
+
+    private void updateDeleteButton(GameViewHolder holder) {
+        // onClick picks its action from these labels.
+        if (!batchDelete) {
+            holder.btDownload.setText("删除");
+            holder.btDownload.setTextColor(Color.RED);
+        } else if (selectedGames.contains(holder.gameId)) {
+            holder.btDownload.setText("已选");
+            holder.btDownload.setTextColor(Color.RED);
+        } else {
+            holder.btDownload.setText("选择");
+            holder.btDownload.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Told the number of marked games each time the marks change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
